A keyword that wraps onto a second line is highlighted wrongly. The box takes its left edge and height from the line where the keyword starts, but its right edge from wherever the keyword ends, so it can come out with a negative width or cover unrelated words. A keyword that stops exactly at a soft wrap has the same problem.

For left-to-right text, every line a keyword covers should get its own highlight and underline, with matching bounds recorded in `list` under the same item. A wrapped keyword will therefore have several entries. Keywords that fit on one line must look and record exactly as before.

The loop body treats each keyword annotation as a single horizontal span. `startX` is the horizontal position of `annotation.start`, and `right` is derived from the horizontal position of `annotation.end`. The vertical values, `lineTop` and `lineBottom`, both come from the line that holds `start`. That is only correct when both offsets are on the same line, and nothing in the loop checks this. The comment above `lineTop` even says that the end offset may fall on another line.

When a keyword wraps, the two x values belong to different lines but are combined as if they shared one. Take density 1, text 200 wide, line 0 from y 0 to 20 and line 1 from 20 to 40. A keyword starts at x 150 on line 0 and ends at x 40 on line 1. Today `left` is 152 and `right` is 38, so the width is 8 + (38 - 152) = -106. `top` is 12 and `lineY` is 29, so everything is placed on line 0, and nothing marks the part of the keyword on line 1.

The result is no better when the width happens to be positive. If the keyword starts at x 50 and ends at x 120 on the next line, the width is 8 + (118 - 52) = 74. That looks like a valid box on line 0, but it stops at a position that has nothing to do with line 0. The same rectangle goes into `list` together with the item, so any reader that uses it for hit testing gets a wrong area, or an inverted one that contains no point at all.

There is a quieter variant. Annotation ends are exclusive, so a keyword that fills the rest of a line up to a soft wrap with no space after it has an `end` equal to the first offset of the next line. Its horizontal position is then the next line's start, around x 0. For a keyword from x 150 to the end of line 0, `right` becomes -2 and the width becomes -146, although no character of the keyword is on line 1. Comparing the lines of `start` and `end` alone would therefore be misleading: the last covered line has to come from the last character, not from `end`.

I want to split each annotation into one segment per covered line before any drawing values are computed. A segment carries the item, the line index and the two x edges before the inset. The first line starts at the position of `start`, and later lines start at `getLineLeft`. The line that actually holds `end` stops at the position of `end`, and every other line stops at `getLineRight`. The last line is found from `end - 1`, but never from an offset before `start`, so an empty annotation still gives one segment.

With that, the first example produces two segments. On line 0 the edges are 150 and 200, so `left` is 152, `right` is 198, the width is 54, `top` is 12 and `lineY` is 29. On line 1 they are 0 and 40, so `left` is 2, `right` is 38, the width is 44, `top` is 32 and `lineY` is 49. The soft-wrap case gives a single segment from 150 to 200 with a width of 54, because `end` lies on line 1 and the right edge therefore comes from `getLineRight(0)`.

The alternative closest to the present code is to keep one box per keyword and take its bottom from the line of `end`. That gives one tall rectangle, which still has a negative width in the first example and otherwise covers words that are not part of the keyword. Leaving `list` with only the first line's box would keep one entry per annotation, but the rest of the keyword would be drawn without any recorded bounds. Recording what is drawn seems the only consistent choice.

I prefer to flatten the annotations into segments and keep a single loop, instead of nesting a loop over lines inside the existing one. The size arithmetic and the `Pair` creation then work per segment without any change to their formulas. The cost is a small list allocation on each draw, and `getStringAnnotations` already returns a list there, so I accept that.

For a keyword on one line, the segment's edges are the same two `getHorizontalPosition` calls with the same arguments, and its line is the one that holds `start`. `left`, `right`, `top` and `lineBottom` therefore get the values they get today, and there is still one `Pair` for the annotation. A wrapped keyword now adds several pairs with the same item, in line order, before the next annotation's pairs. A reader that looks for the box containing a point probably copes with that, but one that matches `list` by index to the annotations would not, so that still has to be checked. The header comment promises one pair per annotation, so it must describe the new contract.

Right-to-left text stays out of scope. The code already assumes that the start position is the left edge, and that assumption carries over to the segments; lifting it would need a separate decision about direction. A blank line inside a keyword would yield a narrow stub, since its left and right edges coincide. That is harmless and too unlikely to deserve its own rule.

A test should pin down four cases: a keyword inside one line, with one pair and the same bounds as now; one over two lines, with two pairs sharing the item and each having a positive width; one over three lines, where the middle box spans from `getLineLeft` to `getLineRight`; and one that ends exactly at a soft wrap, with a single pair on its own line. A wrapped keyword followed by another keyword would also confirm that the order in `list` is by annotation first and by line second.

@@ -1,10 +1,11 @@
 /*
- * Draws a rounded highlight and an underline for each "keyword" string annotation in text, and
- * records the bounds of each highlight. invoke expects a DrawScope and does nothing until state
- * holds a TextLayoutResult. Each call clears list and refills it in annotation order, adding one
- * Pair of the annotation's item and its Rect, so readers of list see only the boxes from the
- * latest draw. Offsets, sizes and corner radii are built as packed Longs and unpacked by the
- * private extensions at the end.
+ * Draws a rounded highlight and an underline for each "keyword" string annotation in text, once
+ * per text line that the keyword covers, and records the bounds of each highlight. invoke expects
+ * a DrawScope and does nothing until state holds a TextLayoutResult. Each call clears list and
+ * refills it in annotation order, then line order, adding one Pair of the annotation's item and
+ * the line's Rect. A wrapped keyword therefore appears in list once for each of its lines, and
+ * readers of list see only the boxes from the latest draw. Offsets, sizes and corner radii are
+ * built as packed Longs and unpacked by the private extensions at the end.
  */
 package app.quiz.ui2
 
@@ -18,6 +19,17 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.unit.dp
+
+/**
+ * The part of one keyword that lies on a single text line. startX and endX are the edges of the
+ * text itself, before any inset or padding.
+ */
+private class KeywordSegment(
+    val item: String,
+    val line: Int,
+    val startX: Float,
+    val endX: Float
+)
 
 class KeywordHighlightDrawer(
     val state: MutableState<TextLayoutResult?>,
@@ -35,20 +47,20 @@
             // remain.
             list.clear()
             val annotatedText = text
-            for (annotation in annotatedText.getStringAnnotations("keyword", 0, annotatedText.length)) {
-                val start = annotation.start
-                // Both edges come from getHorizontalPosition with usePrimaryDirection true, then
-                // move inward by 2dp: left adds it and right subtracts it.
-                val startX = value.getHorizontalPosition(start, true)
+            val segments = annotatedText.getStringAnnotations("keyword", 0, annotatedText.length)
+                .flatMap { value.keywordSegments(it) }
+            for (segment in segments) {
+                // Both edges of the segment move inward by 2dp: left adds it and right subtracts
+                // it.
                 val inset = 2f
-                val left = scope.run { inset.dp.toPx() } + startX
-                val right = value.getHorizontalPosition(annotation.end, true) - scope.run { inset.dp.toPx() }
+                val left = scope.run { inset.dp.toPx() } + segment.startX
+                val right = segment.endX - scope.run { inset.dp.toPx() }
                 val boundingBox = value.multiParagraph
-                // Top and bottom come only from the line that holds the start offset, even if the
-                // end offset falls on another line.
-                val lineTop = boundingBox.getLineTop(boundingBox.getLineForOffset(start))
+                // Top and bottom come from the segment's own line, so that all four edges belong
+                // to the same line of text.
+                val lineTop = boundingBox.getLineTop(segment.line)
                 val top = scope.run { 12f.dp.toPx() } + lineTop
-                val lineBottom = boundingBox.getLineBottom(boundingBox.getLineForOffset(start))
+                val lineBottom = boundingBox.getLineBottom(segment.line)
                 val lineY = scope.run { 9f.dp.toPx() } + lineBottom
                 val padding = 4f
                 val horizontalPadding = scope.run { padding.dp.toPx() }
@@ -69,7 +81,7 @@
                 val size = ((horizontalPadding * inset + (right - left)).toRawBits().toLong() shl 32) or
                     (height.toRawBits().toLong() and 0xffffffffL)
                 val bounds = Rect(topLeft.offset(), size.size())
-                val key = annotation.item
+                val key = segment.item
                 list.add(Pair(key, bounds))
                 // Both halves hold the same float, so the corners have equal x and y radii of 4dp.
                 val radiusBits = cornerRadius.toRawBits().toLong()
@@ -96,6 +108,23 @@
     }
 }
 
+/**
+ * Splits a keyword into one segment per text line it covers, in line order. Assumes left-to-right
+ * text, as the drawing code does.
+ */
+private fun TextLayoutResult.keywordSegments(annotation: AnnotatedString.Range<String>): List<KeywordSegment> {
+    val firstLine = getLineForOffset(annotation.start)
+    // end is exclusive: at a soft wrap it already belongs to the next line, so the last covered
+    // line is that of the last character. An empty annotation keeps the line of its start.
+    val lastLine = getLineForOffset(maxOf(annotation.start, annotation.end - 1))
+    val endLine = getLineForOffset(annotation.end)
+    return (firstLine..lastLine).map { line ->
+        val startX = if (line == firstLine) getHorizontalPosition(annotation.start, true) else getLineLeft(line)
+        val endX = if (line == endLine) getHorizontalPosition(annotation.end, true) else getLineRight(line)
+        KeywordSegment(annotation.item, line, startX, endX)
+    }
+}
+
 // The geometry values' packed-Long constructors are internal: unpack the two floats (high half x, low half y).
 private fun Long.offset() = Offset(Float.fromBits((this shr 32).toInt()), Float.fromBits(toInt()))
 
